Once the upload button is accepted, the post can't be stopped. The progress overlay covers the form. A system back press closes the screen, but the S3 transfer keeps running. When it completes, the post is still sent to the server and the app jumps to the main screen, even though the user has already left.

Users should be able to abandon a post while the media file is still uploading. During the transfer, back should stop the upload, remove the overlay and leave the form as it was so it can be edited or resubmitted. At any other time back should behave as it does now.

Today uploadImageToS3 builds a TransferUtility, starts the upload and attaches a TransferListener. It keeps nothing that identifies the transfer. The listener calls uploadPostToServer when the state becomes COMPLETED. onError removes the overlay and shows the server error snackbar. Nothing ever asks the transfer to stop. The back button's click handler just calls finish(), and the activity leaves the system back press to the default behaviour, which also finishes it.

That is the gap. Suppose a user taps back at 40% because they picked the wrong tag. The activity finishes, but the transfer still runs, and its listener still holds the activity. On COMPLETED, uploadPostToServer builds a PostRecord from the stored fields and posts it. Its callback then starts MainActivity with CLEAR_TOP and SINGLE_TOP. So the user is pulled back to the main screen, and a post they meant to abandon is published.

The fix is to remember the transfer in flight and make back cancel it. I keep the TransferUtility and the id from uploadObserver.getId() in two new fields, mTransferUtility and mTransferId. An id of -1 means no transfer is running. A small private method cancelUpload checks these fields. If a transfer is running, it calls mTransferUtility.cancel(mTransferId), sets the id back to -1, calls progressOff() and returns true. Otherwise it returns false and does nothing. Keeping the TransferUtility instance matters because a new one is built on every call, and the cancel has to go through the one that started the transfer.

Back is the only way to reach this. The overlay is made clickable precisely so that taps don't reach the form, and it probably covers the back ImageButton as well. The system back key still arrives, so I override onBackPressed. If cancelUpload returns true it stops there; otherwise it calls super.onBackPressed(), exactly as today. I route the ImageButton through the same check: finish() only when nothing was cancelled. That keeps both ways of going back consistent in case the overlay does not cover the button on some layout.

I considered finishing the activity after a cancel, so one press both stops and leaves. I decided against it. The likely reason to interrupt is a mistake in the tags or text. Dropping back to the filled-in form lets the user fix it and submit again, and a second back press leaves, since the id is -1 by then. I also considered cancelling in onDestroy. A configuration change destroys the activity too, though, and that would silently kill uploads that currently survive a rotation. So I leave destruction alone.

The tricky part is the callbacks that follow a cancel. TransferUtility reports CANCELED asynchronously. A transfer that is just finishing may even report COMPLETED after cancel() has been called. If the listener still acted on COMPLETED, the post would go out anyway. So onStateChanged now returns early when the callback's id is not mTransferId. Because cancelUpload clears the id first, any late COMPLETED or CANCELED from that transfer is ignored. onError gets the same guard, so a cancelled transfer does not show post_error_server over the restored form. For a live transfer, onError also clears the id before its usual progressOff and snackbar.

On the success path, onStateChanged sets mTransferId to -1 just before calling uploadPostToServer. From then on the file is already in the bucket and the Retrofit call is in flight. Back then behaves as it does today and is not intercepted. I don't try to cancel the server call. That would leave an uploaded file with no post and change what the server sees. Other states such as IN_PROGRESS still fall through untouched, and the overlay stays up as before.

Here is a concrete trace. Say the transfer gets id 7 and the user presses back midway. Today the activity finishes, COMPLETED for 7 arrives later, the PostRecord is sent, and MainActivity is started. With the new lines, cancel(7) is requested, mTransferId becomes -1 and the overlay goes away. The later CANCELED for 7 fails the id check and does nothing, and the form stays with its spinners and text as they were. Now take a run with no back press. COMPLETED arrives for 7 while mTransferId is 7, the id is cleared, and uploadPostToServer runs exactly as it does now. A back press with no upload running finds the id at -1 and finishes as before.

A few edge cases stay fine. Retrying after a cancel starts a fresh transfer with a new id, so callbacks from the old one can never match it. The two-second debounce on the upload button is unchanged. The user cannot retry within two seconds of the last accepted click, which matches the current behaviour for any repeated tap. The object uploaded to S3 before the cancel may stay partly written or orphaned. That is the same outcome as today when the app is killed mid-transfer, and no server-side format changes.

A test that opens WritePostActivity should pin down three things. With no transfer running, back still finishes the activity. With a transfer id set, back leaves the activity open, hides the overlay and resets the id to -1. A COMPLETED callback carrying an id other than the current one does not reach uploadPostToServer. The existing test that simply opens the activity is unaffected, and so is the gallery screen that launches it, since the extras and constants stay the same.

@@ -117,6 +117,12 @@
      * Elapsed-realtime millis of the last accepted upload click, used for a two-second debounce.
      */
     private long mButtonTime = 0;
+    /**
+     * TransferUtility and id of the S3 transfer in flight; the id is -1 when no transfer is
+     * running, so a back press then behaves normally.
+     */
+    private TransferUtility mTransferUtility = null;
+    private int mTransferId = -1;
 
     private UserViewModel mUserViewModel;
 
@@ -299,7 +305,10 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While an S3 transfer is running the first press only cancels it.
+                if (!cancelUpload()) {
+                    finish();
+                }
             }
         });
 
@@ -442,6 +451,31 @@
     }
 
     /**
+     * Cancels the S3 transfer in flight, if any, and returns the form to the user.
+     *
+     * @return true if a transfer was running and has been cancelled
+     */
+    private boolean cancelUpload() {
+        if (mTransferUtility == null || mTransferId == -1) {
+            return false;
+        }
+        mTransferUtility.cancel(mTransferId);
+        // Cleared before the CANCELED callback arrives, so that callback is ignored.
+        mTransferId = -1;
+        progressOff();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an S3 transfer is running the first back press only cancels it.
+        if (cancelUpload()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 서버에 미션 횟수 확인 후 AWS Bucket에 업로드하기, 미 로그인일 시 로그인 스낵바 띄우기
      */
     private void checkMissionCount() {
@@ -522,14 +556,22 @@
         // The bucket name comes from the aws_s3_storage string resource.
         TransferObserver uploadObserver = transferUtility.upload(
                 getString(R.string.aws_s3_storage), fileName, file);
+        // Remembered so that a back press can cancel this transfer.
+        mTransferUtility = transferUtility;
+        mTransferId = uploadObserver.getId();
 
         // Attach a listener to the observer to get state update and progress notifications
         uploadObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
+                // Callbacks from a transfer that was cancelled are ignored.
+                if (id != mTransferId) {
+                    return;
+                }
                 // Only COMPLETED moves on to the server post; other states are ignored and the
-                // overlay stays up.
+                // overlay stays up. From here on a back press no longer cancels anything.
                 if (TransferState.COMPLETED == state) {
+                    mTransferId = -1;
                     uploadPostToServer(fileUrl);
                 }
             }
@@ -545,6 +587,11 @@
             public void onError(int id, Exception ex) {
                 // Handle errors
                 Log.e(TAG, String.valueOf(ex.getMessage()));
+                // An error from a cancelled transfer has nothing left to report.
+                if (id != mTransferId) {
+                    return;
+                }
+                mTransferId = -1;
                 // On a transfer error the overlay is removed so the user can retry.
                 progressOff();
                 SnackBarUtil2.setSnackBar(
